Saved face-shape, filter and effect choices are ignored when the beauty settings are restored unless a non-zero skin grade is also saved. Someone who only picked a filter, or turned skin smoothing down to zero, gets the defaults back for everything. Each of these choices should be restored on its own, and any that was never saved should use its normal default.

Both restoreGrades and applyBeautyParams ask a single question, whether BeautySkinGrade is stored with a value other than 0, and let the answer decide everything. When it is no, the else branch takes the shape grade, shape percent, filter and effect from BeautyDefaults without looking at what is stored for them. These are separate preference keys, so nothing in this code guarantees that a saved filter comes with a saved skin grade. The skin grade is a sensible gate for the skin values only.

The stored branch has a smaller fault of the same origin. If a skin grade is saved but the shape keys are not, restoreGrades selects circle 2 while applyBeautyParams sends 0 for cheek thinning and eye enlarging, so the circle and the applied value come from two unrelated literals. Filter and effect likewise fall back to index 0 there, but to BeautyDefaults in the other branch. I want one fallback per choice, which means that a missing key beside a saved skin grade now gets the BeautyDefaults value. That is a visible change whenever those defaults differ from the old literals.

I keep the skin if/else in both methods and move the other choices below it, each read with its BeautyDefaults value as the preference default. Replacing the gate with a check that the skin key exists would be shorter, but it would still tie a filter to the skin grade, and it would change what a stored skin grade of 0 means. The existing comment says that 0 counts as unset, so I leave that rule for skin alone; whether it is right is a separate question. A stored shape grade of 0 is already honoured beside a non-zero skin grade, and now it is honoured in every case.

Take BeautyFilterType stored as 3 with no BeautySkinGrade. Today the controller gets filters.get(BeautyDefaults.defaultFilterType()); afterwards it gets filters.get(3). Take BeautySkinGrade 4 with no shape keys: today the face circle goes to 2 and the applied shape percent is 0; afterwards both come from the default shape grade and the default shape percent. With every key saved and a non-zero skin grade, the results are the same as now. The calls to the controller also keep their order: blur, colour, red, cheek, eye, filter, effect.

The beauty panel calls restoreGrades right after setting its listeners, and that call needs no change. A null effects list still sends null, and an out-of-range stored index still throws. Two things remain to be checked: that grade and percent are written together, which is probably so, and that the marks in the filter and effect lists agree with the default positions when nothing is saved. Tests should pin down a saved filter, effect and shape with the skin grade absent and with it at 0, plus a saved skin grade with every other key missing.

@@ -359,17 +359,16 @@
      * 重置等级按钮的 状态 用于需要初次应用到UI上
      */
     public void restoreGrades() {
-        // A stored skin grade of 0 counts as unset and falls back to the defaults. In the stored
-        // branch the default 3 is never used because the key must exist, while the shape grade
-        // falls back to 2 if only its key is missing. Only the circles change here; the controller
-        // and the listeners are not called.
+        // A stored skin grade of 0 counts as unset and falls back to the default. In the stored
+        // branch the default 3 is never used because the key must exist. Only the circles change
+        // here; the controller and the listeners are not called.
         if (prefs.getInt("BeautySkinGrade", 0) != 0) {
             skinLayout.selectGrade(prefs.getInt("BeautySkinGrade", 3));
-            faceLayout.selectGrade(prefs.getInt("BeautyShapeGrade", 2));
         } else {
             skinLayout.selectGrade(BeautyDefaults.defaultSkinGrade());
-            faceLayout.selectGrade(BeautyDefaults.defaultShapeGrade());
-        }
+        }
+        // The shape grade does not depend on the skin grade; only a missing key gives the default.
+        faceLayout.selectGrade(prefs.getInt("BeautyShapeGrade", BeautyDefaults.defaultShapeGrade()));
     }
 
     /**
@@ -377,8 +376,8 @@
      */
     public void applyBeautyParams() {
         if (faceUnityController != null) {
-            // Same gate as restoreGrades, so the circles and the applied values come from the same
-            // source.
+            // Same gate as restoreGrades, so the skin circle and the applied skin values come from
+            // the same source.
             if (prefs.getInt("BeautySkinGrade", 0) != 0) {
                 // The stored percent is applied directly, not recomputed from the grade through
                 // the level table.
@@ -386,25 +385,22 @@
                 faceUnityController.onBlurLevelSelected(level);
                 faceUnityController.onColorLevelSelected(level);
                 faceUnityController.onRedLevelSelected(level);
-
-                float sharpenPercent = prefs.getFloat("BeautyShapeGradePercent", 0);
-                faceUnityController.onCheekThinningSelected(sharpenPercent);
-                faceUnityController.onEyeEnlargeSelected(sharpenPercent);
-                // The stored filter index is used as a position in filters; an index outside the
-                // list throws IndexOutOfBoundsException.
-                faceUnityController.onFilterSelected(filters.get(prefs.getInt("BeautyFilterType", 0)));
-                // When effects is null, the controller receives null as the effect.
-                faceUnityController.onEffectSelected(effects != null ? effects.get(prefs.getInt("EffectPosition", 0)) : null);
             } else {
                 faceUnityController.onBlurLevelSelected(BeautyDefaults.defaultSkinPercent());
                 faceUnityController.onColorLevelSelected(BeautyDefaults.defaultSkinPercent());
                 faceUnityController.onRedLevelSelected(BeautyDefaults.defaultSkinPercent());
-
-                faceUnityController.onCheekThinningSelected(BeautyDefaults.defaultShapePercent());
-                faceUnityController.onEyeEnlargeSelected(BeautyDefaults.defaultShapePercent());
-                faceUnityController.onFilterSelected(filters.get(BeautyDefaults.defaultFilterType()));
-                faceUnityController.onEffectSelected(effects != null ? effects.get(BeautyDefaults.defaultEffectPosition()) : null);
-            }
+            }
+
+            // Shape, filter and effect each fall back to their own default, whatever the skin
+            // grade is.
+            float sharpenPercent = prefs.getFloat("BeautyShapeGradePercent", BeautyDefaults.defaultShapePercent());
+            faceUnityController.onCheekThinningSelected(sharpenPercent);
+            faceUnityController.onEyeEnlargeSelected(sharpenPercent);
+            // The stored filter index is used as a position in filters; an index outside the
+            // list throws IndexOutOfBoundsException.
+            faceUnityController.onFilterSelected(filters.get(prefs.getInt("BeautyFilterType", BeautyDefaults.defaultFilterType())));
+            // When effects is null, the controller receives null as the effect.
+            faceUnityController.onEffectSelected(effects != null ? effects.get(prefs.getInt("EffectPosition", BeautyDefaults.defaultEffectPosition())) : null);
         }
     }
 
